On the phone number screen, nothing happens between asking for a verification code and the server's answer. The get-code button stays live, so an impatient second tap asks for another code and can open the verification page twice. If the number is edited during the wait, the verification page gets the edited number instead of the one the code went to. A failed request says nothing at all.

Please make the button inactive while a request is pending, carry the requested number to the verification page, and tell the user when the request fails so they can retry.

The screen has no notion of a request being under way. requestCode reads the number from phoneEdit, checks the network, and enqueues getCode, but it does nothing to the button at that point. updateCodeButton decides purely on RegularUtil.isPhone, so a number that was good enough to send leaves the button red and clickable for the whole wait. On a slow connection that is exactly when a user taps again.

A second tap enqueues a second getCode call for the same number. Each reply with status 200 and non-null data calls goToVcodePage, and each of those calls startActivity, so two good replies can stack two verification pages. The user may also get two messages, and whether the first code is still valid by then is up to the server.

The second problem sits in goToVcodePage. It reads phoneEdit again when the reply arrives, and the comment above it presents that as getting the number just entered. That holds only if nobody touches the field in the meantime. Suppose the user sends 13800138000 and changes the field to 13900139000 before the answer comes. Today the code goes to 13800138000 while the BindPhone extra carries 13900139000. With the number handed over from requestCode, the extra is 13800138000, the one the code was requested for.

I want one flag, requesting, that is true from just before the call is enqueued until success or failure comes back. updateCodeButton is the right place to consult it, because it already sets look and clickability together. Turning the button off directly in requestCode would be shorter, but updateCodeButton probably also runs as the user types, and the next keystroke that leaves an acceptable number would switch the button on again mid-request. With the flag inside the condition, every path that refreshes the button respects the pending request. A small setRequesting method changes the flag and refreshes the button from the current text, so the two cannot drift apart.

I considered locking phoneEdit during the wait instead of passing the number along. That would also keep the two numbers equal, but disabling a text field takes its focus away and would probably close the keyboard, which is annoying after a failure when the user wants to correct a digit. Leaving the field editable and giving goToVcodePage a phone parameter costs less. It does mean the text may differ when the request ends, so setRequesting has to judge what is in the field then, not the number that was sent: if 13800138000 has been cut to 1380013 and isPhone refuses that, the button stays grey after the reply.

The flag must be cleared on every ending. In onSuccess I clear it first, before the status is examined, so a refusal from the server frees the button just as a good reply does, and someone who comes back from the verification page can ask again. onFailure is empty today, so a dropped connection leaves the user with no sign of anything. Once the button goes grey that silence would be worse, so it clears the flag and shows a short toast asking to try again later. The branch without a network never sets the flag, since nothing is sent there.

One thing still has to be checked: RequestCallBack must end every call in onSuccess or onFailure, including HTTP error replies. It probably does, but if some reply reached neither, the button would stay off until the screen is reopened. The callers that open this screen through start need no change, as its arguments keep their meaning.

A test should hold the getCode reply back and check that the button is not clickable, and still is not after the field changes to another acceptable number. Releasing a good reply should open one verification page whose BindPhone equals the number sent. A failure should show the toast and make the button clickable again for an acceptable number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, requests a verification code for it, and then moves to
  * GetVcodeActivity. The number typed into phoneEdit turns the get-code button on or off. The
- * button is active only when RegularUtil.isPhone accepts the text. A tap sends the code request
+ * button is active only when RegularUtil.isPhone accepts the text and no earlier code request is
+ * still waiting for its reply. A tap sends the code request
  * unless the text equals the number already bound. On a successful reply with data, the
  * verification page opens. This screen finishes whenever a "FINISH_PAGE" event is posted on
  * LiveDataBus, so a later step in the flow can close it.
@@ -44,6 +45,11 @@
      * view.
      */
     private int phoneType;
+    /**
+     * True from the moment a code request is sent until it succeeds or fails; the get-code button
+     * stays off for that time.
+     */
+    private boolean requesting;
 
     public static void start(Context context, String BindPhone, int phoneType) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
@@ -66,10 +72,10 @@
 
     /**
      * The button changes its look and clickability together, so text that fails the phone check
-     * cannot be submitted.
+     * cannot be submitted, and neither can a second request while one is pending.
      */
     private void updateCodeButton(String phone) {
-        if (RegularUtil.isPhone(phone)) {
+        if (!requesting && RegularUtil.isPhone(phone)) {
             binding.getCodeButton.setClickable(true);
             binding.getCodeButton.setBackgroundResource(R.drawable.shape_get_vcode_red);
         } else {
@@ -79,11 +85,19 @@
     }
 
     /**
-     * Reads the field again rather than the phone field, so the number passed on is the one just
-     * entered; overridePendingTransition(0, 0) switches screens without animation.
-     */
-    private void goToVcodePage() {
-        String phone = binding.phoneEdit.getText().toString();
+     * Refreshes the button from the text now in the field, because it may have been edited while
+     * the request was pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateCodeButton(binding.phoneEdit.getText().toString());
+    }
+
+    /**
+     * Takes the number the code was requested for, since the field may have been edited before the
+     * reply came; overridePendingTransition(0, 0) switches screens without animation.
+     */
+    private void goToVcodePage(String phone) {
         Intent intent = new Intent(this, GetVcodeActivity.class);
         intent.putExtra("BindPhone", phone);
         startActivity(intent);
@@ -161,13 +175,15 @@
         String phone = binding.phoneEdit.getText().toString();
         // With no network, only a toast is shown and nothing is sent.
         if (NetUtil.detectAvailable(this)) {
+            setRequesting(true);
             RetrofitUtils.getService().getCode(phone).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                    setRequesting(false);
                     // The verification page opens only for status 200 with non-null data; in every
                     // case the server's message is shown.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        goToVcodePage();
+                        goToVcodePage(phone);
                         ToastUtil.toast(response.body().getMsg());
                     } else {
                         ToastUtil.toast(response.body().getMsg());
@@ -176,7 +192,8 @@
 
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
-
+                    setRequesting(false);
+                    ToastUtil.toast("获取验证码失败，请稍后重试");
                 }
             });
         } else {
